When a test here fails inside the shared helpers, the failure says almost nothing. If a task never loads on the detail screen, the report is a bare assertion error with no tid or state. If no confirmation dialog is up when a test tries to confirm one, the test dies with a NullPointerException. Both failures should say which task or dialog was involved.

Most tests in this class go through two helpers, detail() and confirm(). A failure in either is hard to read today.

detail() opens TaskDetailActivity with the task's tid. It then waits with assertTrue(TestLogin.await(() -> a.task.getTid() != null)). That assertion has no message. If the detail reply never arrives, or the screen rejects the task, JUnit reports only an AssertionError. The test shows no tid and no state. Several tests call detail() many times on different tasks, so the stack trace alone does not say which task failed. buttonsFollowRoleAndState, for example, calls it seven times. There is also a quieter problem. If the tid is missing from the JSONObject, the extra is null and the screen is opened for nothing. Then we wait for the full timeout.

confirm() calls ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick() in one chain. If the click before it did not open a dialog, getLatestDialog() returns null and the test fails with a NullPointerException. That can happen, for instance, when a button is hidden or the role is wrong. If the latest dialog is some other dialog, such as the loading dialog, findViewById returns null and we get another NullPointerException. Neither error says what went wrong.

I split the chain in confirm(). First I assert that a dialog exists, with a message saying none is showing. Then I look up the confirm button and assert it is there. That message names the dialog's class, which shows when the wrong dialog is on top. I call getLatestDialog() each time I need it rather than keeping it in a local variable. That avoids importing android.app.Dialog, and the call only reads Robolectric's record, so it has no side effects.

In detail() I read the tid once. I assert it is present before opening the screen, and I pass the same value to the intent, so the intent gets the same extra as before. The await gets a message with the tid and the task's current state. I also guard the lambda with a.task != null. An exception thrown inside the polled condition would probably escape await instead of letting it time out cleanly and report through the message. I deliberately leave loading() alone. It runs inside await lambdas, where an assertion would fire on the first poll, before the loading dialog has its text.

Here is an example. A test calls detail() on a task with tid "t5" in state "7" that never loads. Today it fails with "java.lang.AssertionError" and no message. With the change it fails with "task t5 (state 7) did not load on the detail screen". Another test clicks a hidden middle button and then calls confirm(). Today that gives a NullPointerException. With the change it gives "no dialog is showing to confirm". No assertion gets weaker. Every passing path clicks the same button and returns the same activity as before.

@@ -75,10 +75,14 @@
 	}
 
 	static TaskDetailActivity detail(JSONObject t) {
-		TaskDetailActivity a = open(TaskDetailActivity.class, new Intent().putExtra("TID", t.getString("tid")));
+		String tid = t.getString("tid");
+		assertTrue("the task has no tid, so its detail screen cannot be opened", tid != null);
+		TaskDetailActivity a = open(TaskDetailActivity.class, new Intent().putExtra("TID", tid));
 		// The tid is filled only once the detail reply has arrived, so the fields checked
-		// afterwards are already populated.
-		assertTrue(TestLogin.await(() -> a.task.getTid() != null));
+		// afterwards are already populated. The message names the task, since most tests open
+		// several.
+		assertTrue("task " + tid + " (state " + t.getString("state") + ") did not load on the detail screen",
+				TestLogin.await(() -> a.task != null && a.task.getTid() != null));
 		return a;
 	}
 
@@ -93,8 +97,16 @@
 		return b;
 	}
 
+	/**
+	 * Clicks the confirm button of the latest dialog, failing with a readable message when the
+	 * preceding click opened no dialog or a dialog without that button.
+	 */
 	static void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+		assertTrue("no dialog is showing to confirm", ShadowDialog.getLatestDialog() != null);
+		View button = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button);
+		assertTrue("the latest dialog (" + ShadowDialog.getLatestDialog().getClass().getSimpleName()
+				+ ") has no confirm button", button != null);
+		button.performClick();
 	}
 
 	static String loading(BaseActivity a) {
